The rewards screen does not fully redraw when the stored profile changes, for example after a pull-to-refresh or after signing in or out. Parts of the previous profile's state stay on screen:
- an expiry warning panel that no longer applies;
- an expiry line from an earlier profile when the new one has no point breakdowns;
- a progress bar, amount and description still hidden after a gold member with nothing left to renew becomes a non-gold member;
- the NTUC row still using the profile from when the screen was first built.

Each redraw should reflect only the current profile. Signing out should also stop the refresh spinner.

Today the screen is drawn from the profile in two places. The tail of onCreateView and the body of loadData hold the same signed-in and signed-out branches. The signed-in branch delegates to showProfile, and showProfile writes into views that the fragment keeps for its whole life. The trouble is that several of those writes are conditional and nothing undoes them. The screen is correct on first display, but every later call to loadData starts from whatever the previous call left behind.

The first leftover is the warning panel. In showProfile the warning text is built, and showExpiryWarning is called, only in the two-breakdown case and in the one-breakdown case when D.i is true. In every other case the panel's visibility is never touched. Suppose a refresh brings a profile whose single breakdown fails D.i, or which has no breakdowns at all. A panel that slid in for the earlier profile stays visible, and its text names points and a date that no longer exist. The signed-out branch has the same gap: it hides the member panel but never the warning panel.

The second leftover is the expiry line. The comment in the one-breakdown branch says it outright: with zero breakdowns, or more than two, the expiry text is left unchanged. Consider a profile with two breakdowns followed by one with none. The expiry line keeps the earlier clickable text, unless the balance happens to parse as zero, in which case no_earned_any_points replaces it.

The third leftover is the progress area. The gold branch with getRenewalAmtRequired() == 0 sets progressBar, upgradeText and descText to GONE. No other branch ever sets upgradeText or descText back, and only the gold branch with a renewal amount due sets progressBar back. Take a gold profile with renewal 0, then a refresh that returns a non-gold profile with upgradeAmtRequired 2000. Today setProgress receives 6000 / 8000 * 100 = 75 and upgradeText receives "$2000", but all three views stay hidden, so the member sees no progress at all. After the change, showProfile makes the three views visible right after its isAdded check, before any branch runs. The same sequence then shows the bar at 75 with "$2000" and the gold-qualifying description. The gold zero-renewal case still hides them, because that branch runs later in the same call.

The fourth leftover is the last menu row. Its NtucClickListener receives the profile read once inside onCreateView's isAdded block, and the comment there admits the listener keeps that profile, possibly null, even after loadData finds another. Someone who opens the tab signed out and then signs in still taps a row that carries null.

I see two ways out. I could patch each branch of showProfile and both copies of the sign-in logic separately, or I could make one path the only path. Two identical copies of the sign-in branches are the reason the NTUC listener could not be refreshed cleanly. A fix placed in only one copy would leave the other stale. So onCreateView now calls loadData in place of its copy, and loadData becomes the single place that applies the sign-in state.

I considered a separate helper that both would call. But loadData already exists, it is what the rest of the app invokes to redraw this fragment, and its body is exactly that helper. onCreateView still sets the transparent progress colours after this call, so the comment saying those colours come after showProfile's own work stays true.

For the NTUC row I keep the created view in a new public field, ntucItem. It starts with a null listener, as vouchersItem already does. At the end of loadData it receives a fresh NtucClickListener built with the profile that call just read, null included. On first display the listener gets the same profile it got before, because it is read from the same store during the same onCreateView call. Every later loadData replaces it. Other code only constructs NtucClickListener and reads existing fragment fields, through the static accessors or directly, so adding a field breaks nobody.

For the warning I restructure the breakdown section around one local, warningIndex. It starts at -1. With two breakdowns it becomes 0 when D.i is true for entry 0 and 1 otherwise. With one breakdown it becomes 0 only when D.i is true. The two copies of the spannable construction then collapse into one block after the breakdown checks.

That block needs care, because the two old copies differed on purpose. Entry 0 was named with pts, which went through formatInteger. Entry 1 was named with String.valueOf of its raw points, and its span length was measured from that same raw text. I keep this by choosing warningPoints per index and measuring the span as 9 + warningPoints.length() + 7, with the same start at 9 and the same reliance on expire_warning_text. For pts "1250" the span still covers 9 to 20. When warningIndex stays -1, a new hideExpiryWarning clears any running animation and sets the panel to GONE.

I deliberately do not route that through dismissWarningPanel. Dismissing writes CURRENT_MILES_TIME, which showExpiryWarning passes to D.a, so an automatic hide would look like a user dismissal and could suppress a later warning. A plain hide leaves the stored time alone.

The expiry line gets a matching reset. When getPointBreakdowns() is null, or its length is neither 1 nor 2, the text is set to empty. The zero-balance check still runs afterwards, so a zero balance still shows no_earned_any_points. The two-breakdown link and the one-breakdown date line keep their current text, so the only visible difference is that an empty or unusual breakdown list no longer shows old text.

In loadData's signed-out branch I also call hideExpiryWarning and stop the refresh spinner. showProfile is never reached when signed out, and until now only showProfile called setRefreshing(false), so a pull-to-refresh while signed out had nothing to end it. That makes the onCreateView comment claiming showProfile alone turns the spinner off inaccurate, so I fix its wording. I also fix the comment about vouchersItem being switched "here and in loadData", the loadData and showProfile javadocs, and the one-breakdown comment.

A few edge cases remain. loadData now runs inside onCreateView, so it depends on the views found in the isAdded block, exactly as the removed copy did. ntucItem is dereferenced there too, and it is set in the same block. If showExpiryWarning decides not to reveal the panel for a profile that does have a warning, the panel's visibility is left as before, but its text is refreshed, which is no worse than today.

A test should pin down the transitions by calling loadData twice with different stored profiles:
- two breakdowns, then none: the panel ends GONE and the expiry text is empty, assuming a non-zero balance;
- gold with renewal 0, then non-gold: the progress bar, upgrade text and description are VISIBLE;
- signed out, then signed in: the NTUC row's listener carries the new profile;
- signed in, then signed out: the warning panel is GONE and the spinner is not refreshing.

A one-breakdown profile with D.i true should still produce the same warning text and span bounds as before.

@@ -69,6 +69,7 @@
 
     public View redeemItem;
     public View vouchersItem;
+    public View ntucItem;
 
     /**
      * Both span objects are built once in field initialisers with this fragment. Every showProfile
@@ -175,30 +176,29 @@
                                           activity.getString(R.string.reward_desc_vouchers),
                                           null);
 
-            // redeemItem and vouchersItem are kept in fields because vouchersItem's visibility is
-            // switched by sign-in state here and in loadData.
+            // redeemItem and vouchersItem are kept in fields because loadData switches
+            // vouchersItem's visibility by sign-in state.
             menuList.addView(redeemItem);
             menuList.addView(vouchersItem);
 
             vouchersItem.setOnClickListener(new RedeemListClickListener(this));
             redeemItem.setOnClickListener(new RedeemEVoucherClickListener(this));
 
-            // The profile is read once and handed to the last row's listener. That listener keeps
-            // this profile, possibly null, even if loadData later finds a different one.
-            final Profile profile = AppUtils.getProfile(activity);
-
-            menuList.addView(createMenuItem(R.mipmap.img_icon_ntuc,
-                                            activity.getString(R.string.reward_title_ntuc),
-                                            activity.getString(R.string.reward_desc_ntuc),
-                                            new NtucClickListener(this, profile)));
+            // The last row starts with a null listener like vouchersItem. loadData gives it a
+            // NtucClickListener built with the profile it reads, on every call.
+            ntucItem = createMenuItem(R.mipmap.img_icon_ntuc,
+                                      activity.getString(R.string.reward_title_ntuc),
+                                      activity.getString(R.string.reward_desc_ntuc),
+                                      null);
+            menuList.addView(ntucItem);
 
             LinearLayout member_layout = (LinearLayout) root.findViewById(R.id.member_layout);
             expireLayout = (LinearLayout) root.findViewById(R.id.expire_layout);
             memberStatusText = (TextView) root.findViewById(R.id.member_status);
             membershipExpiryText = (TextView) root.findViewById(R.id.expire_date);
 
-            // Pull-to-refresh is handed to RefreshListener4. showProfile is what turns the spinner
-            // off again.
+            // Pull-to-refresh is handed to RefreshListener4. showProfile, or loadData when signed
+            // out, turns the spinner off again.
             refreshLayout.setOnRefreshListener(new RefreshListener4(this));
 
             warningPanel.setOnClickListener(new ButtonClickListener2(this));
@@ -209,29 +209,9 @@
         ((MainActivity) activity).invalidateOptionsMenu();
         setHasOptionsMenu(true);
 
-        // When signed in, the member panel, expiry line and vouchers row are shown and showProfile
-        // fills them. When signed out, those are hidden, the balance reads 0 and the sign-up text
-        // gets its listener.
-        final Profile profile = AppUtils.getProfile(activity);
-        if (profile != null)
-        {
-            memberPanel.setVisibility(View.VISIBLE);
-            notSignedInPanel.setVisibility(View.GONE);
-            expiryText.setVisibility(View.VISIBLE);
-            vouchersItem.setVisibility(View.VISIBLE);
-            showProfile(profile);
-        }
-        else
-        {
-            memberPanel.setVisibility(View.GONE);
-            pointsText.setText("0");
-            notSignedInPanel.setVisibility(View.VISIBLE);
-            expiryText.setVisibility(View.GONE);
-            vouchersItem.setVisibility(View.GONE);
-
-            // Sign up clicked
-            signUpText.setOnClickListener(new ImageSelectClickListener(this));
-        }
+        // loadData applies the signed-in or signed-out layout for the stored profile, the same way
+        // every later redraw does, and lets showProfile fill the member views.
+        loadData();
 
         // In the signed-in path these transparent colours are set after showProfile's own work.
         // They still come before the colour runnables it posted with a 10 ms delay.
@@ -247,8 +227,10 @@
      * Fills the member views from profile, which must not be null. The refresh spinner is stopped
      * even when the fragment is no longer added, and only then does the method return early. The
      * number of point breakdowns decides the warning and expiry text. With two entries, a warning
-     * always appears and names entry 0 or entry 1 depending on D.i for entry 0's expiry. With one
-     * entry, a warning appears only when D.i is true.
+     * is always built and names entry 0 or entry 1 depending on D.i for entry 0's expiry. With one
+     * entry, a warning is built only when D.i is true. Otherwise the warning panel is hidden, and
+     * with zero breakdowns, or more than two, the expiry line is cleared, so nothing from an
+     * earlier profile stays on screen.
      */
     public void showProfile(final Profile profile)
     {
@@ -256,6 +238,12 @@
 
         if (!isAdded())
             return;
+
+        // A gold profile with no renewal amount hides these three views below. Each call shows
+        // them again first, so a later profile in any other state gets its bar back.
+        progressBar.setVisibility(View.VISIBLE);
+        upgradeText.setVisibility(View.VISIBLE);
+        descText.setVisibility(View.VISIBLE);
 
         pointsText.setText(profile.getPointsBalance());
         // pts is entry 0's points passed through AppUtils.formatInteger, or an empty string when
@@ -264,45 +252,17 @@
                 ? AppUtils.formatInteger(String.valueOf(profile.getPointBreakdowns()[0].getPoints()))
                 : "";
 
+        // warningIndex is the breakdown named in the warning panel, or -1 when the profile has
+        // nothing to warn about.
+        int warningIndex = -1;
+
         if (profile.getPointBreakdowns() != null)
         {
             if (profile.getPointBreakdowns().length == 2)
             {
-                if (D.i(profile.getPointBreakdowns()[0].getExpiryDate()))
-                {
-                    SpannableStringBuilder ssb = new SpannableStringBuilder(
-                            String.format(getString(R.string.expire_warning_text),
-                                    pts + " " + "points",
-                                    D.l(profile.getPointBreakdowns()[0].getExpiryDate())));
-
-                    // The clickable span starts at character 9 and runs for pts.length() + 7
-                    // characters, the length of pts + " points". For pts "1250" it covers 9 to 20.
-                    // This relies on expire_warning_text placing its first argument at index 9.
-                    ssb.setSpan( expiryWarningSpan, 9, 9 + pts.length() + 7, 0);
-                    warningText.setMovementMethod(LinkMovementMethod.getInstance());
-                    warningText.setText(ssb, TextView.BufferType.SPANNABLE);
-                }
-                else
-                {
-                    // When D.i is false for entry 0, the warning names entry 1's points and expiry
-                    // date instead.
-                    SpannableStringBuilder ssb = new SpannableStringBuilder(
-                            String.format(getString(R.string.expire_warning_text),
-                                    profile.getPointBreakdowns()[1].getPoints() + " " + "points",
-                                    D.l(profile.getPointBreakdowns()[1].getExpiryDate())));
-
-                    // This branch uses entry 1's raw points without formatInteger, and the span
-                    // length is measured from that same unformatted text.
-                    ssb.setSpan(
-                            expiryWarningSpan, 9,
-                            (9 + (String.valueOf(profile.getPointBreakdowns()[1].getPoints()).length()) + 7), 0);
-                    warningText.setMovementMethod(LinkMovementMethod.getInstance());
-                    warningText.setText(ssb, TextView.BufferType.SPANNABLE);
-                }
-
-                // With two breakdowns the warning panel is considered on every call. With one
-                // breakdown it is considered only when D.i is true.
-                showExpiryWarning();
+                // With two breakdowns a warning is always built. It names entry 0 when D.i is true
+                // for entry 0's expiry, and entry 1 otherwise.
+                warningIndex = D.i(profile.getPointBreakdowns()[0].getExpiryDate()) ? 0 : 1;
 
                 expiryText.setText(getString(R.string.check_your_points_expiration_here));
                 SpannableStringBuilder ssb = new SpannableStringBuilder(getString(R.string.check_your_points_expiration_here));
@@ -317,24 +277,47 @@
             {
                 if (D.i(profile.getPointBreakdowns()[0].getExpiryDate()))
                 {
-                    SpannableStringBuilder ssb = new SpannableStringBuilder(
-                            String.format(getString(R.string.expire_warning_text),
-                                    pts + " " + "points",
-                                    D.l(profile.getPointBreakdowns()[0].getExpiryDate())));
-
-                    ssb.setSpan(
-                            expiryWarningSpan, 9,
-                            (9 + pts.length() + 7), 0);
-                    warningText.setMovementMethod(LinkMovementMethod.getInstance());
-                    warningText.setText(ssb, TextView.BufferType.SPANNABLE);
-                    showExpiryWarning();
+                    warningIndex = 0;
                 }
 
-                // With one breakdown the expiry line shows entry 0's expiry date. With zero
-                // breakdowns, or more than two, this block leaves the expiry text unchanged.
+                // With one breakdown the expiry line shows entry 0's expiry date.
                 expiryText.setText(String.format(getString(R.string.reward_points_expired_on),
                         D.l(profile.getPointBreakdowns()[0].getExpiryDate())));
             }
+        }
+
+        // With zero breakdowns, or more than two, no expiry line applies, so text left by an
+        // earlier profile is cleared. A zero balance still replaces it below.
+        if (profile.getPointBreakdowns() == null
+                || (profile.getPointBreakdowns().length != 1 && profile.getPointBreakdowns().length != 2))
+        {
+            expiryText.setText("");
+        }
+
+        if (warningIndex >= 0)
+        {
+            // Entry 0 is named with pts, which went through formatInteger. Entry 1 is named with
+            // its raw points, and the span length is measured from that same unformatted text.
+            final String warningPoints = warningIndex == 0
+                    ? pts
+                    : String.valueOf(profile.getPointBreakdowns()[1].getPoints());
+            SpannableStringBuilder ssb = new SpannableStringBuilder(
+                    String.format(getString(R.string.expire_warning_text),
+                            warningPoints + " " + "points",
+                            D.l(profile.getPointBreakdowns()[warningIndex].getExpiryDate())));
+
+            // The clickable span starts at character 9 and runs for warningPoints.length() + 7
+            // characters, the length of warningPoints + " points". For pts "1250" it covers 9 to
+            // 20. This relies on expire_warning_text placing its first argument at index 9.
+            ssb.setSpan(expiryWarningSpan, 9, 9 + warningPoints.length() + 7, 0);
+            warningText.setMovementMethod(LinkMovementMethod.getInstance());
+            warningText.setText(ssb, TextView.BufferType.SPANNABLE);
+            showExpiryWarning();
+        }
+        else
+        {
+            // No warning applies to this profile, so a panel opened for an earlier one is hidden.
+            hideExpiryWarning();
         }
 
             try
@@ -472,6 +455,16 @@
     }
 
     /**
+     * Hides the warning panel at once, cancelling any slide still running. Unlike
+     * dismissWarningPanel it saves no time, so the stored dismissal time stays as it was.
+     */
+    public final void hideExpiryWarning()
+    {
+        warningPanel.clearAnimation();
+        warningPanel.setVisibility(View.GONE);
+    }
+
+    /**
      * Builds one reward_menu_item row with icon, title and description, and puts clickListener on
      * the whole row. A null listener means taps on the row do nothing. Inflating with a null
      * parent drops the row root's layout_ attributes, so the LinearLayout it joins applies its
@@ -500,9 +493,11 @@
     }
 
     /**
-     * Re-reads the stored profile and applies the same signed-in or signed-out layout as
-     * onCreateView. It dereferences the views directly, so onCreateView must already have wired
-     * them.
+     * Re-reads the stored profile and applies the signed-in or signed-out layout. onCreateView
+     * calls it once its views are wired, and it can be called again to redraw. Besides the panels,
+     * it hands the profile to a fresh NtucClickListener on the last row, and when signed out it
+     * hides the warning panel and stops the refresh spinner. It dereferences the views directly,
+     * so onCreateView must already have wired them.
      */
     @Override
     public void loadData()
@@ -523,10 +518,18 @@
             notSignedInPanel.setVisibility(View.VISIBLE);
             expiryText.setVisibility(View.GONE);
             vouchersItem.setVisibility(View.GONE);
+            // The warning and the spinner belong to the signed-in view. showProfile is not called
+            // here, so they are cleared directly.
+            hideExpiryWarning();
+            refreshLayout.setRefreshing(false);
 
             // Sign up clicked
             signUpText.setOnClickListener(new ImageSelectClickListener(this));
         }
+
+        // The last row's listener is rebuilt with the profile just read, possibly null, so it
+        // never keeps the one from an earlier call.
+        ntucItem.setOnClickListener(new NtucClickListener(this, profile));
     }
 
     /**
